In the address list, the one-second guard against repeated taps on select, edit and delete starts over whenever a row is filled again. A refresh between two quick taps on delete can therefore let both through. Every fill also sets up all three click handlers from scratch, which is wasted work while scrolling.

Click handling should be set up once per row view, and the one-second pause should survive a refill, even when the row view then shows another address. Callbacks must still receive the position, entry, action code and holder of the latest fill.

Binding a row currently does two jobs. It fills the text views and the default marker, and it builds three click streams from scratch, one for the row, one for the edit view and one for the delete view. Each stream gets its own throttleFirst of one second and ends in one of three nearly identical dispatch methods. The first job belongs to a bind, because the entry changes. The second does not, because the views of a holder stay the same for its whole life.

The visible consequence is in the throttle. The one-second window lives inside the subscription, and each bind makes a new subscription. RxView.clicks installs itself as the view's click listener when it is subscribed to, so the newest bind takes over the view. That is why a click is not reported twice today, but it is also why the new stream has no memory of a tap that the previous stream has just let through.

Take a holder showing the entry at position 2. The user taps delete at 0 ms, the same holder is bound again at 300 ms, and the user taps delete again at 500 ms. With the present lines the first tap calls h().a with position 2, the entry, action 2 and the holder, and the second tap makes the same kind of call again, because the stream built at 300 ms has an open window. With the streams living as long as the holder, the second tap falls into the window opened at 0 ms and is dropped, so there is one call. Without the bind at 300 ms, both versions give one call.

The other cost is plain churn. Scrolling through a long list binds constantly, and each bind allocates three chains with their lambdas, while the subscriptions they replace are never disposed. I don't want to call that a serious leak, since a replaced listener simply stops receiving clicks, but it is work without a purpose. Creating the chains once per holder removes it.

The natural place is m, which makes the holder. It is an instance method, so the streams can still ask h() at click time. That matters: AddressActivity constructs the adapter first and registers its callback through k afterwards, and the present null check also runs on each click. I keep that check where it is evaluated today, so a callback registered late, or swapped later, is still honoured.

Since the lambda no longer captures the position and the entry, the holder has to carry them. I add two private fields to ViewHolder, boundPosition and boundItem, and set them first thing in onBindViewHolder. A click then reads whatever the latest bind stored, which is exactly what the latest bind's lambda would have captured. If a holder is bound to position 0 and later to position 7, a tap on edit after that reports 7, the entry from position 7 and action 1, before and after.

I considered asking the holder for its adapter position at click time instead of storing one. That would look more modern, but it could change what callbacks receive: if the list is wrapped by something that adds header rows, the holder's own position would probably include them, while the position passed to the bind is the index used with b_3. Storing the bind's argument keeps today's meaning. It also keeps today's limit, that a row which shifts without being bound again reports its old position, and I leave that alone because it is a separate question.

I also considered merging the three streams behind one shared window. That would make a tap on edit block a tap on delete for a second, which nobody needs here, so each action keeps its own window. The three dispatch methods, however, differ only in the code they pass, so a single one with the action as an argument is enough. The codes 0, 1 and 2 get private names, and their values stay fixed because the callback receives them as its option argument.

One effect deserves to be stated openly. The window now belongs to the holder, so if a holder is refilled with another address within a second of a tap, the same kind of tap on the new address is dropped too. For delete I find that preferable, since a second tap that lands on whichever entry moved into place is rarely intended. The reverse also holds: if a refresh shows the same entry in a different holder, that holder has its own window, and this change does not cover that case.

Moving the wiring earlier raises two points to check. The views must be set when m returns; the constructor calls f_2.b on the holder, which probably fills the annotated fields, and nothing suggests a later step does it. Second, a stream that ends because a callback throws used to be rebuilt by the next bind and now would not be. An uncaught exception there normally ends the app anyway, so this matters only if a global RxJava error handler is installed.

A test should create one holder through m, bind it, and click each view to pin down codes 0, 1 and 2 with the bound position and entry. It should then bind the same holder to a second entry, let the window pass, and check that the second entry is reported. The most important case is a click, a rebind and another click inside one second, which must produce a single call. A last case clicks without a registered callback, registers one, and clicks again after the window.

@@ -1,8 +1,8 @@
 /*
- * Lists AddressBean entries with name, phone, the joined address and a default marker. Each bind
- * wires three throttled click streams (the row, the edit view and the delete view) into
- * dispatchSelect, dispatchEdit and dispatchDelete. Each of these passes the row's position, entry
- * and holder to h().a with its own action code, but only when h() is non-null.
+ * Lists AddressBean entries with name, phone, the joined address and a default marker. Each holder
+ * gets three throttled click streams (the row, the edit view and the delete view) once, when it is
+ * created. A bind only records the position and entry that the holder now shows. A click passes
+ * these and the holder to h().a with its own action code, but only when h() is non-null.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -19,13 +19,16 @@
 
 import com.qd.eic.kaopei.model.AddressBean;
 
-import kotlin.Unit;
-
 import java.util.concurrent.TimeUnit;
 import com.qd.eic.kaopei.R;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class AddressAdapter extends c_2<AddressBean, AddressAdapter.ViewHolder> {
+    // Action codes handed to the callback; its receivers rely on these values.
+    private static final int ACTION_SELECT = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+
     public AddressAdapter(Context context) {
         super(context);
     }
@@ -37,12 +40,19 @@
 
     @Override
     public ViewHolder m(View rootView) {
-        return new ViewHolder(rootView);
+        ViewHolder holder = new ViewHolder(rootView);
+        // Wired here and not in the bind, so that a rebind does not restart the throttle windows.
+        wireClicks(holder.itemView, ACTION_SELECT, holder);
+        wireClicks(holder.tv_edit, ACTION_EDIT, holder);
+        wireClicks(holder.tv_del, ACTION_DELETE, holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AddressBean item = b_3.get(position);
+        holder.boundPosition = position;
+        holder.boundItem = item;
         holder.tv_name.setText(item.name);
         holder.tv_phone.setText(item.phone);
         // The four parts are joined with no separator, and by Java string concatenation a null
@@ -51,30 +61,20 @@
         // Only entries with isDefault true show the marker; GONE, unlike INVISIBLE, gives up the
         // marker's layout space.
         holder.tv_default.setVisibility(item.isDefault ? View.VISIBLE : View.GONE);
-
-        // click actions: 0 select, 1 edit, 2 delete; each throttled to one per second
-        RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(aVoid -> dispatchSelect(position, item, holder, aVoid));
-        // Each subscription captures this bind's position and item, so a recycled holder reports
-        // the entry it was most recently bound to.
-        RxView.clicks(holder.tv_edit).throttleFirst(1L, TimeUnit.SECONDS).subscribe(aVoid -> dispatchEdit(position, item, holder, aVoid));
-        RxView.clicks(holder.tv_del).throttleFirst(1L, TimeUnit.SECONDS).subscribe(aVoid -> dispatchDelete(position, item, holder, aVoid));
     }
 
-    private void dispatchDelete(int position, AddressBean item, ViewHolder holder, Unit aVoid) {
-        if (h() != null) {
-            h().a(position, item, 2, holder);
-        }
+    // Each view has its own window of one second, which lasts across rebinds of the holder.
+    private void wireClicks(View view, int action, ViewHolder holder) {
+        RxView.clicks(view)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(aVoid -> dispatch(action, holder));
     }
 
-    private void dispatchEdit(int position, AddressBean item, ViewHolder holder, Unit aVoid) {
+    // Reads the holder at click time, so a recycled holder reports the entry it was most recently
+    // bound to.
+    private void dispatch(int action, ViewHolder holder) {
         if (h() != null) {
-            h().a(position, item, 1, holder);
-        }
-    }
-
-    private void dispatchSelect(int position, AddressBean item, ViewHolder holder, Unit aVoid) {
-        if (h() != null) {
-            h().a(position, item, 0, holder);
+            h().a(holder.boundPosition, holder.boundItem, action, holder);
         }
     }
 
@@ -93,6 +93,10 @@
         @BindView(R.id.tv_default)
         TextView tv_default;
 
+        // What the latest bind put into this holder; read when one of its views is clicked.
+        private int boundPosition;
+        private AddressBean boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             f_2.b(this, itemView);
